If someone saves a group notice and closes the editing screen before the reply arrives, the new text can already be on the server, yet the rest of the app is never told that the notice changed, so other screens may keep showing the old one. A save already being sent when the screen cancels should be left to finish, and if it succeeds the usual app-wide event should still go out for that group. The closed screen itself must hear nothing more, whether the save succeeds or fails. A save that has not started when cancelled should still not be sent.

The presenter does two things after a successful save. It speaks to the screen, with a toast and a call to onModifySuccess, and it speaks to the rest of the app, by firing im_group_notice_modify_success with the gid. Both live in the same onNext, and the subscription that owns that onNext goes into mCompositeSubscription. cannelAll unsubscribes that composite, so it silences both audiences at once.

For the screen that is right. A view that has asked to cancel should not get toasts or callbacks. For the rest of the app it is wrong, because the event describes something that happened on the server, not something the screen is waiting for. Once the request has gone out, the notice may well be changed whether or not anyone still listens.

Take group 42 and the text "Meeting at 9". The user saves, the IO thread passes its isUnsubscribed check and starts the post, and the user leaves, which probably leads the screen to call cannelAll. Under the present lines the composite unsubscribes, the server accepts the text, and the returned notice is dropped before onNext. No event with gid "42" is ever triggered. Any component relying on that event keeps what it had until something else makes it refresh.

There is a second effect. In RxJava, unsubscribing work that is running on the IO scheduler also interrupts its thread. So cancelling during the post may disturb the call itself, at a moment when the server may already have taken the text. Whether the HTTP layer reacts to an interrupt would have to be checked, but a write half way through is a poor thing to interrupt in any case.

My approach is to stop tying the save to the composite. The save subscription is left to end on its own, and a volatile boolean, mCancelled, records that cannelAll was called. The save reads the flag at the two moments that matter: before anything is sent, and when the result comes back. The composite stays for reads, where dropping everything is correct because a read has no effect outside the screen.

I considered keeping the subscription in the composite and firing the event from the IO thread as soon as the post returns. That would survive cancellation, but it moves the event off the main thread and ahead of the toast and onModifySuccess, and listeners may depend on the present thread and order. Firing there only when the subscriber is already unsubscribed is no better: cancellation can arrive after that check but before the main thread delivers the result, and the event is lost again. Letting one main-thread delivery decide closes that gap without any bookkeeping to avoid firing twice.

Cancelling before the IO thread picks up the work must still mean that nothing is sent. Today the isUnsubscribed check takes care of it. With the save outside the composite that check no longer reflects cannelAll, so it becomes a check of mCancelled, which completes the subscriber and returns. The same check covers modify being called after cannelAll: the composite used to unsubscribe such a request at once, and now the flag stops it before the group is even looked up.

On success the flag decides who is told. If it is clear, the order is what it is now: toast, then the content from the returned notice, then the event. If it is set, only the event goes out. For group 42 cancelled mid-post, the new lines therefore trigger the event once with gid "42", with no toast and no onModifySuccess. Without cancellation, the same input gives the toast, onModifySuccess with the returned content, and the event, exactly as before.

On failure after cancellation there is nothing to announce, since no change is known to have happened, so the method returns without building a message. That matches today's silence for a cancelled screen. Without cancellation the toast text still comes from GroupExceptionUtil with im_chat_group_notice_create_failed.

The context passed to triggerEvent needs a thought. GroupNoticeActivity hands itself in as both view and context, so after cancellation mContext is probably an activity on its way out. Giving that to listeners invites trouble if one of them tries to use it for anything tied to a window. For the cancelled case I pass the application context instead, and for the normal case mContext as now. No listener should need an activity from this event, though it is worth checking that none casts the context it receives.

Threading is simple but deserves to be explicit. cannelAll is presumably called on the main thread, and results are delivered there too, so the check on delivery cannot interleave with it in that case. The check before sending runs on the IO thread, which is why the field is volatile. If cancellation lands just after that check, the save counts as under way and finishes, with the event if it succeeds.

Letting the save run on does keep the presenter, and through it the view, reachable until the request ends. That is not really new: the running call is an inner object that reads mGroupId, so it already holds the presenter while it works. The subscription ends with its terminal event, so nothing is held beyond that.

I move the two outcomes into small private methods rather than growing the anonymous subscriber. Each now has a branch with a reason behind it, and that reads better outside two levels of nesting. The comments that describe the composite as holding every request also have to change, because it now holds reads only.

A test should block the post, call cannelAll, release it, and expect exactly one event with the right gid and no calls on the view. A second should do the same with a failing post and expect neither event nor toast. A third should cancel before the IO work starts and expect no post at all. The uncancelled path should be pinned for its order of toast, onModifySuccess and event, and a cancelled read should still deliver nothing.

@@ -3,8 +3,9 @@
  * the ext-info map of the group that getLocalGroupByGid returns. modify posts new text through
  * that group. On success it shows a toast, passes the saved content to the view, and fires an
  * app-wide event carrying the gid so other components can react. Both requests run on the IO
- * scheduler with results on the main thread. Their subscriptions are collected in one composite so
- * cannelAll cancels them together.
+ * scheduler with results on the main thread. cannelAll drops pending reads and keeps a save that
+ * has not started from being sent. A save already being sent runs to its end: the view hears
+ * nothing more of it, but the event still fires if the save succeeds.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -35,10 +36,16 @@
 
     private Context mContext;
     /**
-     * After cannelAll, a CompositeSubscription unsubscribes anything added to it immediately, so
-     * this presenter cannot start new requests once cancelled.
+     * Holds the reads only. After cannelAll, a CompositeSubscription unsubscribes anything added to
+     * it immediately, so this presenter cannot start new reads once cancelled.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * Set by cannelAll and never cleared. Saves look at this flag instead of being unsubscribed,
+     * because a save that has reached the server must still be announced to the rest of the app.
+     * Volatile because it is read on the IO thread as well as on the main thread.
+     */
+    private volatile boolean mCancelled = false;
 
     public GroupEditNoticePresenter(View view, Context context, long gid) {
 
@@ -49,11 +56,17 @@
 
     @Override
     public void modify(final String noticeStr) {
-        Subscription modifyNoticeSubscription = Observable.create(new Observable.OnSubscribe<GroupNotice>() {
+        // Deliberately kept out of mCompositeSubscription: unsubscribing would interrupt a post that
+        // is under way and lose its result. The subscription ends by itself with the request.
+        Observable.create(new Observable.OnSubscribe<GroupNotice>() {
             @Override
             public void call(Subscriber<? super GroupNotice> subscriber) {
-                // Skips the work if the request was cancelled before the IO thread picked it up.
-                if (subscriber.isUnsubscribed()) return;
+                // Skips the work if cannelAll came before the IO thread picked it up. Nothing has
+                // been sent at this point, so there is nothing to announce either.
+                if (mCancelled) {
+                    subscriber.onCompleted();
+                    return;
+                }
                 Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(mGroupId);
                 GroupNotice groupNotice = null;
                 // Only ResourceException is caught here; it goes to onError and returns so that no
@@ -86,34 +99,59 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // GroupExceptionUtil builds the toast text from the throwable, given the
-                        // create-failed string resource as its second argument.
-                        String errInfo = GroupExceptionUtil.getExceptionMessage(e, R.string.im_chat_group_notice_create_failed);
-                        mView.toast(errInfo);
+                        deliverSaveFailure(e);
                     }
 
                     @Override
                     public void onNext(GroupNotice groupNotice) {
-                        // Order on success: toast first, then the view gets the content actually
-                        // returned by the server call, then other modules are notified.
-                        mView.toast(mContext.getString(R.string.im_chat_group_notice_create_ok));
-                        mView.onModifySuccess(groupNotice.getContent());
-                        notifyOtherModifySucs(String.valueOf(mGroupId));
+                        deliverSaved(groupNotice);
                     }
                 });
-
-        mCompositeSubscription.add(modifyNoticeSubscription);
+    }
+
+    /**
+     * Handles a successful save on the main thread. The notice has changed on the server whether or
+     * not the screen is still interested, so the event fires in both cases. The view is only
+     * called while the presenter has not been cancelled.
+     */
+    private void deliverSaved(GroupNotice groupNotice) {
+        String gid = String.valueOf(mGroupId);
+        if (mCancelled) {
+            // The screen behind mContext may be closing, so listeners get the application context.
+            notifyOtherModifySucs(mContext.getApplicationContext(), gid);
+            return;
+        }
+        // Order on success: toast first, then the view gets the content actually returned by the
+        // server call, then other modules are notified.
+        mView.toast(mContext.getString(R.string.im_chat_group_notice_create_ok));
+        mView.onModifySuccess(groupNotice.getContent());
+        notifyOtherModifySucs(mContext, gid);
+    }
+
+    /**
+     * Handles a failed save on the main thread. Once cancelled there is no screen to tell and no
+     * change to announce, so the failure is dropped.
+     */
+    private void deliverSaveFailure(Throwable e) {
+        if (mCancelled) {
+            return;
+        }
+        // GroupExceptionUtil builds the toast text from the throwable, given the create-failed
+        // string resource as its second argument.
+        String errInfo = GroupExceptionUtil.getExceptionMessage(e, R.string.im_chat_group_notice_create_failed);
+        mView.toast(errInfo);
     }
 
     /**
      * Broadcasts through AppFactory.triggerEvent under the name im_group_notice_modify_success.
      * The group id goes as a string under the key gid, so listeners elsewhere in the app can tell
-     * which group's notice changed.
-     */
-    private void notifyOtherModifySucs(String gid) {
+     * which group's notice changed. The context is the one handed to triggerEvent; it must still be
+     * usable when the event fires, which can be after the screen has cancelled.
+     */
+    private void notifyOtherModifySucs(Context context, String gid) {
         MapScriptable map = new MapScriptable();
         map.put("gid", gid);
-        AppFactory.instance().triggerEvent(mContext, "im_group_notice_modify_success", map);//通知公告已经被修改
+        AppFactory.instance().triggerEvent(context, "im_group_notice_modify_success", map);//通知公告已经被修改
     }
 
     @Override
@@ -165,6 +203,9 @@
 
     @Override
     public void cannelAll() {
+        // Stops saves that have not been sent yet and silences the view for the one that has.
+        mCancelled = true;
+        // Reads have no effect outside the screen, so they are simply dropped.
         mCompositeSubscription.unsubscribe();
     }
 }
